The paging test's refresh check is too weak. A refresh that only adds the late comment to the 55 already loaded also reaches 56 rows and passes. The spinner is never checked to clear. A missing refresh listener fails with a bare NullPointerException. The test should catch all three.

Today the test posts "Late note" after 55 rows are loaded, calls pull on the refresh_layout, finds "Late note" near the top, scrolls to 49 and waits for 56 rows. The comment there claims paging starts again from the first page, but nothing checks it. Take an app whose refresh merely adds the new comment to the 55 rows it holds. The count jumps to 56 at once, "Late note" is found, and the final await for 56 passes before page 2 is ever requested. The test passes on exactly the fault it exists to catch. It also never checks that the spinner turned on by setRefreshing(true) goes away, so a refresh that never ends would go unnoticed.

The fix belongs right after the pull. I keep the SwipeRefreshLayout in a local and wait until isRefreshing() is false and the adapter holds exactly 50 rows. With 56 comments on the server, page 1 holds 50. A correct refresh therefore goes 55 → 50, and scrolling to 49 then brings it to 56. The appending app stays at 56 and never satisfies the new wait, so the test fails. Another option is asserting where "Late note" sits. That depends on ordering the test does not pin down, while the count of 50 follows directly from the page size the test already relies on.

The second spot is the pull helper. It casts the reflected mListener field and calls onRefresh on it. If the screen never registers a listener, that is a NullPointerException with no hint that pull-to-refresh is simply missing. I read the listener first and assertNotNull it with a message. assertNotNull is already imported, so nothing new is needed. The existing order stays: refreshing is set true before the listener fires.

One edge case is how the app clears the spinner. If it clears refreshing before swapping the adapter data, or the other way round, the combined await still waits for both conditions. The later scroll to 0, the search for "Late note" and the wait for 56 stay as they are and still hold for a correct app.

@@ -53,7 +53,12 @@
 
         // This comment is posted after the list has loaded, so only the refresh can bring it in.
         postAsViewer("{\"video\":\"" + server.baseUrl() + "/videos/102\",\"content\":\"Late note\"}");
-        pull((SwipeRefreshLayout) view("refresh_layout"));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) view("refresh_layout");
+        pull(refresh);
+        // The refresh must replace the list with page 1 alone and clear its spinner. The 56
+        // comments on the server fill page 1 with 50, so a refresh that only adds "Late note" to
+        // the 55 already loaded would show 56 at once and is caught here.
+        await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 50);
         // A RecyclerView holds views only for rows near its scroll position, so the list returns
         // to the top before searching for the new note.
         list.scrollToPosition(0);
@@ -165,9 +170,13 @@
         // field is read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A screen that never set a listener has no pull-to-refresh at all. That fails here with a
+        // message instead of a NullPointerException.
+        assertNotNull("refresh_layout has no refresh listener", onRefresh);
         // The refreshing state is set first, as the gesture would, because setRefreshing does not
         // call the listener itself.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
